When the first listed store has no marker, the stores map can end up in the wrong place. It either centres on some other store's marker, or it centres on the search location but jumps somewhere else once the user leaves a store's details. In these cases the map should centre on the search location and return there after details, so that list and map stay consistent.

There are two faults in how showMarkersOnMap picks its camera target, and both appear when the first listed store has no marker. If other markers exist, findMarkerIndex finds no match, reading asInt on the empty result throws, and the catch logs the exception and returns 0. That 0 cannot be told apart from a real match at index 0, so the camera goes to whichever marker is first. If there are no markers at all, the else branch moves the camera to the search centre but leaves storeLatitude and storeLongitude untouched. Those two fields are the camera target of showDetailsLayout, so leaving details uses an outdated position, or 0.0 on both axes if nothing has been written yet.

Take a search centre of 48.1, 11.6, a first store with id "7", and a single marker with id "9" at 48.3, 11.9. Today findMarkerIndex returns 0 and the camera moves to 48.3, 11.9, which belongs to a different store. With the new logic findMarkerIndex returns -1, and the camera moves to 48.1, 11.6. Now take the same search with a listed store and an empty marker list on a fresh screen. Today the camera goes to 48.1, 11.6 but the stored position stays 0.0, 0.0, so closing details sends the map there. Afterwards the stored position is 48.1, 11.6 as well.

The search centre is already the fallback when there are no markers or no stores, so I extend it to the unmatched case instead of introducing another rule. I could walk down the list to the first store that does have a marker, but the map would then centre on a store that is not at the top of the list. Having findMarkerIndex return -1 makes the missing marker an ordinary result, and orElse on the stream's optional replaces the try and catch. The error log for this case goes away with the catch, which I accept because a missing marker is now handled.

In showMarkersOnMap I set both fields in either branch and then make one moveCameraTo call from them. That way the camera and the remembered position cannot drift apart. An empty marker list needs no separate check, because the range from 0 to 0 yields nothing and findMarkerIndex returns -1. An empty store list still has to be checked before reading stores[0]. When the first store does have a marker, the target is the same as today. The comments on the coordinate fields and on showDetailsLayout describe only the marker case, so they need to be corrected too.

Tests should pin down the matched case, the unmatched case with other markers present, and listed stores with no markers. The last one should also open details and call resetDetailsView, which probably leads to showDetailsLayout, and expect moveCameraTo with the search coordinates. A run with a matched marker followed by a search without markers would cover the outdated position.

@@ -110,13 +110,14 @@
 
     /**
      * Search centre stored by setSearchParams in search mode. It is reused by refreshStores and is
-     * the camera fallback when there are no markers.
+     * the camera fallback when the first listed store has no marker.
      */
     private var searchLatitude = 0.0
     private var searchLongitude = 0.0
     /**
-     * Position of the marker for the first listed store, written by showMarkersOnMap and used as
-     * the camera target by showDetailsLayout; 0.0 until markers are shown.
+     * Position of the marker for the first listed store, or the search centre if it has none.
+     * Written by showMarkersOnMap and used as the camera target by showDetailsLayout; 0.0 until
+     * showMarkersOnMap has run.
      */
     private var storeLatitude = 0.0
     private var storeLongitude = 0.0
@@ -444,7 +445,7 @@
 
     /**
      * Layout for leaving store details: the list and map become visible, filtering is disabled,
-     * and the camera moves back to the last first-store marker position.
+     * and the camera moves back to the position last stored by showMarkersOnMap.
      */
     private fun showDetailsLayout(v: StoresView) {
         v.hideKeyboard9()
@@ -955,19 +956,21 @@
 
     /**
      * Draws all markers and moves the camera to the marker of the first listed store, or to the
-     * search centre when there are no markers or no stores.
+     * search centre when there are no stores or that store has no marker. The position is stored
+     * in both cases, so showDetailsLayout returns to the same place.
      */
     private fun showMarkersOnMap(store: StoreScreenViewModel, v: StoresView) {
         v.dismiss()
         renderStoreMarkers(v, store)
-        if (store.markers.isNotEmpty() && store.stores.size > 0) {
-            val index = findMarkerIndex(store.stores[0], store.markers)
+        val index = if (store.stores.size > 0) findMarkerIndex(store.stores[0], store.markers) else -1
+        if (index >= 0) {
             storeLatitude = store.markers[index].lat
             storeLongitude = store.markers[index].lon
-            v.moveCameraTo(storeLatitude, storeLongitude)
         } else {
-            v.moveCameraTo(searchLatitude, searchLongitude)
-        }
+            storeLatitude = searchLatitude
+            storeLongitude = searchLongitude
+        }
+        v.moveCameraTo(storeLatitude, storeLongitude)
     }
 
     /**
@@ -986,19 +989,12 @@
     }
 
     /**
-     * When no marker has the store's id, reading the empty result throws, and the catch returns 0,
-     * so the camera uses the first marker.
-     */
-    private fun findMarkerIndex(store: StoreListItemViewModel, markers: List<MarkerStoreViewModel>): Int {
-        return try {
+     * Returns -1 when no marker has the store's id.
+     */
+    private fun findMarkerIndex(store: StoreListItemViewModel, markers: List<MarkerStoreViewModel>): Int =
             IntStream.range(0, markers.size)
                     .filter { index: Int -> matchStoreId(store, markers, index) }
-                    .findFirst().asInt
-        } catch (exception: Exception) {
-            Timber.e(exception.message)
-            0
-        }
-    }
+                    .findFirst().orElse(-1)
 
     /**
      * A compareTo result of 0 means the two ids are equal strings.
